On the circle cover screen, loading more never comes to an end. When the server has no further covers, the spinner just stops, nothing tells the user why, and every new pull sends another pointless request. A load-more that the server refuses also counts its page as read, so the next pull skips those covers.

Please let the user see below the grid that there are no more covers, and stop loading more from then on until a refresh has brought in a new list. A refused page should be asked for again on the next pull.

The response callback has one successful path: code zero and a data list with something in it. Everything else falls through to the line that stops the spinner. An empty body, a non-zero code and an empty data list are therefore treated alike, although they mean different things. The first two say the page was not read. The third says the page was read and holds nothing, which after a load-more is the only sign this screen gets that the list is finished.

Because that sign is dropped, the user learns nothing. The spinner disappears, the grid looks as before, and that is also what a failed request looks like. Load-more stays available, so the natural reaction is to pull again, which costs another request for a page even further past the end. What is missing is a remembered state, that the list has ended, and something on screen that shows it.

Take a circle whose third page is the last one with covers. Today the user pulls, index becomes 4, the server answers code 0 with an empty list, and nothing changes on screen. The next pull asks for page 5, the one after for page 6. With the new lines the answer for page 4 reaches the else branch, a notice appears after the last cover, and load-more is switched off, so pages 5 and 6 are never requested.

There is a second fault that I have to take along, because it would make the notice untrue. Only onError takes a load-more page number back. If index is 2 and the request for page 3 is answered with a non-zero code, index stays at 3 and the next pull asks for page 4. The covers of page 3 are passed over, and the screen could then announce that there are no more covers while a whole page is missing.

With the new lines the same answer leaves pageRead false, so takeBackPage brings index from 3 down to 2 and the next pull asks for page 3 again. An empty body goes the same way. I move the existing check out of onError into that method, so a transport failure and a refusal share one rule. A failed first load or refresh still does not touch the number, since the method acts only when which is false.

The rule for the end needs care. The tempting one is to call the list finished as soon as a page is shorter than the requested size, which saves one request. It relies on the server always filling its pages, though, and if it filters entries or caps the size, covers that can be reached today would be cut off. An empty page answered with code zero is the safer sign, and the price is a single extra request at the very end of the list.

I treat a null data list with code zero like an empty one, because the present condition already puts both in the same place. An empty answer to a first load or refresh does not mark the end. The present code leaves the shown covers alone in that case, and I keep that. Announcing the end under covers that a refresh did not replace would be a claim about the wrong request.

For showing the end I choose a footer of the adapter rather than a toast, because a toast is gone after a moment while the footer still explains things when the user scrolls down again later. The refresh layout probably has a no-more-data state of its own, but its look depends on which footer is configured, and Util.cancleRefresh finishes the spinner separately. Switching load-more off and adding one text view keeps the two concerns apart.

A footer inserted after the last row lands below the visible area when the user is at the bottom, so it could go unnoticed. I therefore scroll to it, but only when the last cover is in view at the time the answer arrives. Somebody who has scrolled back up during the request should not be pulled down again. The footer's position equals the size of coverData, as the covers fill the positions before it and the screen adds no header.

The moment at which load-more comes back matters as well. Switching it on when a refresh starts would be simple, but a refresh sets index to 1, and if it then fails the old covers stay. Load-more would be open again under a complete list and would append page 2 a second time. I lift the end only where new covers really replace the old ones. After a failed refresh on a finished list, the notice and the disabled load-more both remain correct.

Inside that branch the order is deliberate. The adapter shows coverData itself, so the footer has to go before the list is cleared, while the position the adapter works out for it still matches what is on screen. The call to setNewData afterwards redraws everything. Both methods check listEnded first: a view cannot be added to a parent twice, and an ordinary refresh of an unfinished list should not touch the load-more setting at all.

The notice text is written in the class because this change stays within one file; a string resource would be the better home once the resources are touched anyway. I build the view once in initView, after the adapter is bound, and only attach it when needed. The footer should span all columns, since the layout manager is set before the binding, but the item decoration probably adds its gap to the footer too. That is worth a look on a device.

Nothing changes for the rest of the program. EditCircleCoverActivity_ViewBinding extends its type parameter from this class, and neither the class nor any bound view gets a new name or type. A tap still reads coverData by position, because a footer comes after all covers and shifts none of them. The screen's result is not involved, and the parameters sent to the server keep their names and meaning; only the choice of page after a refusal differs.

Tests should pin the transitions down with canned responses. An empty page after a load-more shows the notice once and disables load-more; a refresh with covers removes it and enables load-more again; a failed or empty refresh leaves it standing. A non-zero code and an empty body on page 3 must both lead to another request for page 3. A short but non-empty page must leave load-more on, which guards the choice of the empty page as the sign.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,9 +65,20 @@
     private String covrtId;
     private String interestId;
     /**
-     * Page number sent as pageIndex; it starts at 1 and goes back to 1 on every refresh.
+     * Page number sent as pageIndex; it starts at 1 and goes back to 1 on every refresh. Load-more
+     * moves it on by one, and takeBackPage undoes that when the page could not be read.
      */
     private int index = 1;
+    /**
+     * True once a load-more page came back without covers. Load-more is off and endNotice is shown
+     * for as long as this holds; only a refresh that brings new covers ends it.
+     */
+    private boolean listEnded = false;
+    /**
+     * The text under the last row that says there are no more covers; it is attached to the adapter
+     * only while listEnded is true.
+     */
+    private TextView endNotice;
     private CreateCircleImageData mCreateCircleImageData;
     /**
      * The one list the adapter displays; item clicks index straight into it, so positions stay in
@@ -110,6 +122,7 @@
         // pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, Util.dip2px(this, 14)));
         mEditCircleCoverAdapter.bindToRecyclerView(recyclerView);
+        endNotice = createEndNotice();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -141,6 +154,61 @@
         });
 
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the end notice without showing it; showListEnd puts it under the grid.
+     */
+    private TextView createEndNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("没有更多封面了");
+        notice.setGravity(Gravity.CENTER);
+        int gap = Util.dip2px(this, 14);
+        notice.setPadding(gap, gap, gap, gap);
+        return notice;
+    }
+
+    /**
+     * Marks the list as finished: load-more is switched off and the notice appears after the last
+     * cover.
+     */
+    private void showListEnd() {
+        if (listEnded) {
+            // The notice is already attached and a view cannot be added twice.
+            return;
+        }
+        listEnded = true;
+        refreshLayout.setEnableLoadMore(false);
+        // Checked before the notice goes in: the user is only taken down to it when the last cover
+        // is in view, not after scrolling back up during the request.
+        boolean atBottom = mGridLayoutManager.findLastVisibleItemPosition() == coverData.size() - 1;
+        mEditCircleCoverAdapter.addFooterView(endNotice);
+        if (atBottom) {
+            // The covers fill the positions before it, so the notice sits at coverData.size().
+            recyclerView.smoothScrollToPosition(coverData.size());
+        }
+    }
+
+    /**
+     * Takes the notice away and allows load-more again; does nothing when the list had not ended.
+     */
+    private void hideListEnd() {
+        if (!listEnded) {
+            return;
+        }
+        listEnded = false;
+        mEditCircleCoverAdapter.removeFooterView(endNotice);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Gives back the page number of a load-more that could not be read, so that the next one asks
+     * for the same page. A first load or refresh keeps its number.
+     */
+    private void takeBackPage() {
+        if (!which) {
+            index--;
+        }
     }
 
     private void initData() {
@@ -162,24 +230,28 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the spinner is stopped, a failed load-more page number is
                         // taken back, and the shown list is left as it was.
-                        if (!which) {
-                            index--;
-                        }
+                        takeBackPage();
                         Util.cancleRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getCircleCover", "onResponse: "+ response );
-                        // An empty body, a non-zero code or an empty data list all leave the shown
-                        // list untouched; the spinner is still stopped after this block.
+                        // An empty body or a non-zero code means the page was not read, so a
+                        // load-more page number is taken back. An empty data list was read, and
+                        // after a load-more it marks the end of the list. None of them changes the
+                        // covers shown; the spinner is still stopped after this block.
+                        boolean pageRead = false;
                         if (!TextUtils.isEmpty(response)){
                             mCreateCircleImageData = new Gson().fromJson(response, CreateCircleImageData.class);
                             if (mCreateCircleImageData.getCode() == 0){
+                                pageRead = true;
                                 if (mCreateCircleImageData.getData() != null && mCreateCircleImageData.getData().size() >0){
                                     if (which){
                                         // Only a refresh clears, so a load-more page adds its
-                                        // items after those already shown.
+                                        // items after those already shown. The end notice goes
+                                        // first, while its position still matches the old covers.
+                                        hideListEnd();
                                         coverData.clear();
                                     }
                                     coverData.addAll(mCreateCircleImageData.getData());
@@ -187,8 +259,13 @@
                                     // list in makes it redraw with the new items.
                                     mEditCircleCoverAdapter.setNewData(coverData);
 
+                                } else if (!which) {
+                                    showListEnd();
                                 }
                             }
+                        }
+                        if (!pageRead) {
+                            takeBackPage();
                         }
                         Util.cancleRefresh(refreshLayout);
                     }
